When this consumer rejects a value, the error rarely says what was wrong. A null visibility or height event fails while unboxing with no hint of which field was being set. A missing layout or session key gives a bare NullPointerException, and an empty one gives the same "key cannot be empty" text for both. Each of these errors should name the value and the consumer kind, with exception types unchanged. A rejected layout key also leaves the logger marked active and the layout state already sent out; neither should happen when the key is bad.

The two simplest cases cast the event and unbox it in one expression: `((Boolean) input).booleanValue()` for visibility and `((Integer) input).intValue()` for height. A null event therefore fails inside the unboxing call. The comment there already admits that a NullPointerException is what happens, but nothing in our code says which field was being set or which kind was selected. Since one class serves every kind, a stack trace that ends in `a()` is a weak clue by itself.

The key checks have the same trouble in two forms. Both the layout key and the session key are tested for null by calling `getClass()` and discarding the result, which throws with no message of ours. Both are then tested for emptiness with the identical text "key cannot be empty". Someone holding only the message cannot tell a broken `layoutKey` from a broken `sessionKey`.

The layout case has a second, worse problem, which is the order of things. When the logger is inactive, it runs `initialize()`, sets `active` to true, works out the layout state and passes it to `oX`, and only then looks at the key. If the key is bad, the exception leaves the logger claiming to be active although the layout never reached the batch. The next active layout then finds `active` true and skips `initialize()`, so it does not make up for the batch that was initialised and abandoned.

Take a logger with `active` false and an empty `layoutKey`. Today the layout state goes out through `oX`, `active` ends up true, and the error reads "key cannot be empty". With the check moved up, the error starts "layoutKey cannot be empty" and carries the kind in brackets, `oX` is not called, and `active` is still false. Once the key is repaired, the following active layout goes through `initialize()` again, as it should.

I put the key check after `initialize()` and not before it. Checking first would look tidier, but the key is read from the logger after `initialize()` today, and I have not established that `initialize()` leaves that field alone. Keeping the read on the same side of the call avoids the question. The cost is that a permanently bad key makes `initialize()` run on each active layout while the logger stays inactive. That is probably harmless, since each event builds its own batch, but it is worth a look at what `initialize()` does.

Setting `active` to true now happens unconditionally once the key has passed. For a logger that is already active the assignment changes nothing, so a second condition would only add noise. A logger that was active before a bad key arrives stays active, because the failure comes before any assignment. What it no longer does is send out a layout state that then goes unlogged.

For the messages I want two small private helpers, one for boxed events and one for keys, because each check is needed twice and the wording should not drift apart. Being instance methods, they can include `kind` without it being passed in. A single catch around the whole switch is the obvious alternative, but it would also catch exceptions thrown by the objects being called and label them as bad input, which is misleading. Checking the target in the constructor is another option, but it would move failures to an earlier moment than callers see now.

The exception types have to hold. A null boxed event still gives a NullPointerException, and a wrong type still gives a ClassCastException. With kind 1, a null event now reads "height cannot be null, expected Integer (kind 1)", and a Long reads "height expected Integer but got java.lang.Long (kind 1)". The empty-key check still goes through `Animations.checkArgument`, so whatever that throws today is what it throws afterwards; only the text differs. Any code that matches the old text exactly would notice, which I think is unlikely but should be searched for.

Valid input behaves as before. The existing tests pass `true` with kind 0 and 320 with kind 1, and both go through the helper and come back as the same values, so the fields are set exactly as now. The message for the empty-key check is built even when the key is fine, a short concatenation per layout or experiment event. I accept that in exchange for keeping the existing check.

Tests should pin the null and wrong-type messages for visibility and height, and the null and empty messages for each key, including the field name. The most valuable one starts with an inactive logger and a bad `layoutKey`, sends an active layout, and asserts that `active` is still false and that nothing was passed to the layout state. It should then set a good key, send the layout again, and check that the logger becomes active.

@@ -30,19 +30,50 @@
         this.target = obj;
     }
 
+    /**
+     * Returns the event as the boxed type a field-setting case needs. A null event throws
+     * NullPointerException and a wrong type ClassCastException, each naming the field and the
+     * kind.
+     */
+    private <T> T requireValue(Object input, Class<T> type, String field) {
+        if (input == null) {
+            throw new NullPointerException(
+                    field + " cannot be null, expected " + type.getSimpleName()
+                            + " (kind " + kind + ")");
+        }
+        if (!type.isInstance(input)) {
+            throw new ClassCastException(
+                    field + " expected " + type.getSimpleName() + " but got "
+                            + input.getClass().getName() + " (kind " + kind + ")");
+        }
+        return type.cast(input);
+    }
+
+    /**
+     * Returns the logger key if it can be used in an update. A null key throws
+     * NullPointerException and an empty one fails checkArgument, each naming the key and the kind.
+     */
+    private String requireKey(String key, String keyName) {
+        if (key == null) {
+            throw new NullPointerException(keyName + " cannot be null (kind " + kind + ")");
+        }
+        Animations.checkArgument(!key.isEmpty(), keyName + " cannot be empty (kind " + kind + ")");
+        return key;
+    }
+
     @Override
     public final void a(Object input) {
         // Every case ends with return except the matching-descriptor path of case 5, which leaves
         // through break; that also ends the method.
         switch (kind) {
             case 0:
-                // Unboxing throws NullPointerException on a null Boolean, and the same holds for
-                // the Integer in case 1.
-                final boolean isVisible = ((Boolean) input).booleanValue();
+                // A null or wrongly typed event is rejected before the target is touched, and the
+                // same holds for the Integer in case 1.
+                final boolean isVisible = requireValue(input, Boolean.class, "visible").booleanValue();
                 ((VisibilityState) target).visible = isVisible;
                 return;
             case 1:
-                int height = ((Integer) input).intValue();
+                int height = requireValue(input, Integer.class, "height").intValue();
                 ((LayoutMetrics) target).height = height;
                 return;
             case 2:
@@ -331,12 +362,15 @@
                     histogramScope6.remove(layoutLogger.progressKey);
                     layoutLogger.active = false;
                 } else {
-                    // Returning to an active layout runs initialize() once before the layout is
-                    // logged.
+                    // Returning to an active layout runs initialize() before the layout is logged.
                     if (!layoutLogger.active) {
                         histogramScope6.initialize();
-                        layoutLogger.active = true;
-                    }
+                    }
+                    // The key is checked before active is set and before the layout state is sent
+                    // out below. After a rejected key an inactive logger therefore stays inactive,
+                    // and the next active layout runs initialize() again.
+                    final String layoutKey = requireKey(histogramScope6.logger.layoutKey, "layoutKey");
+                    layoutLogger.active = true;
                     final PlayerLayoutState playerLayoutState;
                     // Mapping follows filterInput.ordinal(): 0, 1 and 7 all become BACKGROUND, and
                     // any ordinal not listed becomes UNKNOWN.
@@ -375,11 +409,6 @@
                             break;
                     }
                     ((bepu) histogramScope6.logger.layoutState.target).oX(playerLayoutState);
-                    // The key must be non-null, because getClass() throws otherwise, and non-empty
-                    // per checkArgument; case 14 checks sessionKey the same way.
-                    final String layoutKey = histogramScope6.logger.layoutKey;
-                    layoutKey.getClass();
-                    Animations.checkArgument(!layoutKey.isEmpty(), "key cannot be empty");
                     // A fresh builder from DEFAULT_INSTANCE receives the key, and the same
                     // builder, reached through the PlayerLayoutUpdate, then receives the layout
                     // state's number.
@@ -403,9 +432,7 @@
                 final Map map = (Map) input;
                 final Object target3 = target;
                 final LoggingUpdateBatch histogramScope7 = new LoggingUpdateBatch((PlayerStateLogger) target3);
-                final String sessionKey = histogramScope7.logger.sessionKey;
-                sessionKey.getClass();
-                Animations.checkArgument(!sessionKey.isEmpty(), "key cannot be empty");
+                final String sessionKey = requireKey(histogramScope7.logger.sessionKey, "sessionKey");
                 final apao sessionKeyBuilder = ExperimentMessage.DEFAULT_INSTANCE.createBuilder();
                 sessionKeyBuilder.copyOnWrite();
                 final ExperimentMessage sessionKeyInstance = (ExperimentMessage) sessionKeyBuilder.instance;
